On the first page of this sales slip, the header is drawn into a fixed space above the detail table, and its height is never checked. A long merged-number list, remark or address wraps onto more lines and runs down over the goods rows, so both become unreadable. The header should stay clear of the table: print its lines smaller when they need more room, down to a readable size, and only then shorten the number list and the two remarks, ending them with "...". Customer, address and payment text must never be cut. Slips whose header already fits, and later pages, should print as they do today.

The first-page header is a table drawn in onEndPage at a fixed point, 5 units below the page top. Nothing there asks how tall the table has become. The body starts at the constructor's top margin of 125, so the header has 120 units to live in. The two only stay apart as long as the texts happen to be short.

Several of those texts have no natural length. HeadRemark and Remark_ go in whole, and so does Address_. The merged-number list is the only one with a limit, 330 characters plus "...", and that limit counts characters, not height. It stops the cell from growing forever, but it says nothing about whether the cell fits. Every wrapped line pushes the following lines down, and the last ones end up on top of the detail rows.

The list shows this best. Take a flag value of 400 characters made of several numbers. The present lines print 333 characters at size 10. If the cell takes about 30 characters per line, which is my assumption, that is about 12 lines and 120 units for the list alone. The identifier, the title and five full-width lines still have to share the same 120 units, so the overlap is certain.

The obvious alternative is to push the body down instead. By the time onEndPage runs for page 1, though, the body of that page is already placed, and new margins only take effect from the next page. Raising the fixed top margin would cost every ordinary slip some goods rows on a small page. So the header has to adapt to the room, not the other way round.

I therefore separate building the header from drawing it. createHead returns the table for a given text size and text limit, and createFittedHead builds it, asks calculateHeights for its height and compares that with document.topMargin() minus the 5 unit offset. Reading the margin from the document is better than repeating 125, because it is the value that actually places the body on that page.

Shrinking comes first because it loses nothing. The size goes from 10 down to 7 in steps of 0.5, so a header that is barely too tall changes barely visibly. HeadRemark prints at 8 today, so it uses the smaller of 8 and the current size and does not move until the rest drops below 8. The title, the identifier and the page label keep their sizes, since they are short and the reader looks for them in a fixed form.

If size 7 is still too tall, text has to go. Only the number list, HeadRemark and Remark_ are candidates. A delivery address or a payment condition with its end missing is worse than a crowded page, so those are never cut. The limit starts at the longest of the three candidates and falls by 10 characters at a time, down to 20. All three share one limit, so the longest text gives way first and a short remark is left alone until the limit passes it.

With the 400-character list and short remarks, the new lines first try 10, 9.5 and so on. At size 7 the same cell would take about 42 characters per line, so 333 characters become about 8 lines and some 56 units instead of 120. If that is still too much, the limit starts at 330, the cap the list already has, and the next attempt prints 320 characters plus "...". This goes on until the table fits.

The opposite case matters just as much. With a single number in flag and a remark of a few words, the first table is built at size 10 with no extra limit. If its height is at most 120, neither loop runs and that table is the one drawn. A header that already overran by a unit or two will now come out at 9.5. That is a visible difference in principle, but only where the header was already reaching into the body.

The barcode needs care because the table may now be built several times. The present code creates it against the writer's under-content layer, and as far as I know iText registers a template with the writer each time that is done, used or not. So I create the image once, before the first attempt, and hand it to every attempt. The choice between barcode and list stays as it is: exactly one element after splitting flag gives the barcode, anything else gives the list, and an empty flag still counts as one element.

Some cases cannot be solved this way. An extremely long address can still be too tall at size 7 with the remarks cut to 20 characters. Then the last and smallest table is drawn anyway, which still overlaps less than today. Both loops have a fixed end, so no input can keep them running.

Drawing and the margin reset move together into onEndPage. Page 1 draws at 5 units, later pages at 7, and document.setMargins(15, 36, 20, 10) still follows on every page. Later pages go through createHead without a barcode and without measuring, since they carry only the single counter row. Passing -1 as the end row draws every row, which covers the nine rows of the first page as well as the single one. createHead keeps the wrapping of checked exceptions in ExceptionConverter, because the callback still cannot declare them, and the barcode step wraps its failures the same way.

For callers nothing moves. FrmBCReport creates the report with only the response, and that constructor keeps its signature. The helpers and the constants are private, and the comment at the head of the source has to mention the fitting, since it describes what onEndPage draws.

A test should pin the boundaries, not the looks. A short slip should give a first table of at most 120 units with its lines at size 10. A list of 400 characters should give a header whose height is within the room, with a list ending in "...". A long Address_ should appear in full even when the remarks are shortened. A remark of 15 characters should never be cut, because the limit stops at 20. A second page should still show only its counter.

@@ -4,6 +4,8 @@
  * summed by SumRecord over the template data set. outputReportFoot returns a five-cell row of
  * people's names from the head row. onEndPage draws a full header only on page 1: the title, a
  * page counter, a barcode or a merged-number list, and the customer, delivery and payment lines.
+ * That header is measured before it is drawn. When it is taller than the room above the body, its
+ * lines are set smaller step by step, and after that the number list and the remarks are shortened.
  * Later pages get only a page counter. After drawing, onEndPage resets the document margins, so
  * pages after the first start their body much higher than the constructor's top margin of 125
  * allows.
@@ -40,6 +42,19 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBC139_L2_Report extends AbstractTranReport {
+
+    // Distance from the page top to the first-page header.
+    private static final float HEAD_OFFSET = 5f;
+    // Usual text size of the header lines, the smallest size they may shrink to, and the step
+    // between two attempts.
+    private static final float HEAD_FONT_SIZE = 10f;
+    private static final float HEAD_FONT_MIN = 7f;
+    private static final float HEAD_FONT_STEP = 0.5f;
+    // The merged-number list never prints more characters than this, even when there is room.
+    private static final int BCNOS_MAX = 330;
+    // The number list and the remarks are not shortened below this many characters.
+    private static final int HEAD_TEXT_MIN = 20;
+    private static final int HEAD_TEXT_STEP = 10;
 
     public TranBC139_L2_Report(HttpServletResponse resp) {
         super(resp);
@@ -141,8 +156,83 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
+        PdfPTable table;
+        float offset;
+        if (writer.getPageNumber() == 1) {
+            table = createFittedHead(writer, document);
+            offset = HEAD_OFFSET;
+        } else {
+            table = createHead(writer, document, null, HEAD_FONT_SIZE, Integer.MAX_VALUE);
+            offset = 7f;
+        }
+        // An end row of -1 draws all rows of the table.
+        table.writeSelectedRows(0, -1, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - offset, writer.getDirectContent());
+
+        // iText applies new margins from the next page on. This resets the top margin to 20
+        // for the following pages, which carry only the small counter row, and sets left 15,
+        // right 36 and bottom 10.
+        document.setMargins(15, 36, 20, 10);
+    }
+
+    // Builds the first-page header so that it ends above the body. The body of page 1 is already
+    // placed when the header is drawn, so the header has to give way: first its lines get smaller,
+    // then the number list and the remarks get shorter. Customer, address and payment texts are
+    // never cut, so an extreme address can still be too tall; the smallest attempt is used then.
+    private PdfPTable createFittedHead(PdfWriter writer, Document document) {
+        DataRow masterDs = getTemplate().dataSet().head();
+        float room = document.topMargin() - HEAD_OFFSET;
+        // Created once and shared by all attempts, so that no unused barcode gets into the file.
+        Image barcode = createBarcode(writer, masterDs);
+
+        float fontSize = HEAD_FONT_SIZE;
+        PdfPTable table = createHead(writer, document, barcode, fontSize, Integer.MAX_VALUE);
+        while (table.calculateHeights() > room && fontSize > HEAD_FONT_MIN) {
+            fontSize -= HEAD_FONT_STEP;
+            table = createHead(writer, document, barcode, fontSize, Integer.MAX_VALUE);
+        }
+
+        // One limit for all three texts, starting at the longest, so the longest gives way first.
+        int limit = Math.min(BCNOS_MAX, masterDs.getString("flag").length());
+        limit = Math.max(limit, masterDs.getString("HeadRemark").length());
+        limit = Math.max(limit, masterDs.getString("Remark_").length());
+        while (table.calculateHeights() > room && limit > HEAD_TEXT_MIN) {
+            limit = Math.max(HEAD_TEXT_MIN, limit - HEAD_TEXT_STEP);
+            table = createHead(writer, document, barcode, fontSize, limit);
+        }
+        return table;
+    }
+
+    // flag holds comma-separated document numbers. Exactly one element gives a barcode of TBNo_,
+    // otherwise null is returned and the numbers are listed as text. An empty flag also splits
+    // into one element, so it gives a barcode.
+    private Image createBarcode(PdfWriter writer, DataRow masterDs) {
+        List<String> bcNoList = Arrays.asList(masterDs.getString("flag").split(","));
+        if (bcNoList.size() != 1) {
+            return null;
+        }
         try {
-            Font FONT10 = new Font(this.getChineseFont(), 10f, Font.NORMAL);
+            // The barcode image is created against the under-content layer, and its bar height is
+            // set to 15.
+            PdfContentByte cb = writer.getDirectContentUnder();
+            Barcode128 code128 = new Barcode128();
+            code128.setCode(masterDs.getString("TBNo_"));
+            code128.setBarHeight(15);
+            return code128.createImageWithBarcode(cb, null, null);
+        } catch (Exception de) {
+            throw new ExceptionConverter(de);
+        }
+    }
+
+    private String shorten(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit) + "..." : text;
+    }
+
+    // Builds the header table of the current page without drawing it. fontSize applies to the
+    // first-page lines, and limit is the most characters the number list and each remark may have.
+    private PdfPTable createHead(PdfWriter writer, Document document, Image barcode, float fontSize, int limit) {
+        try {
+            Font lineFont = new Font(this.getChineseFont(), fontSize, Font.NORMAL);
+            Font remarkFont = new Font(this.getChineseFont(), Math.min(8f, fontSize), Font.NORMAL);
             Font FONT8 = new Font(this.getChineseFont(), 8f, Font.NORMAL);
             Font FONT81 = new Font(this.getChineseFont(), 8f, Font.NORMAL);
             Font FONT18 = new Font(this.getChineseFont(), 16f, Font.NORMAL);
@@ -192,39 +282,18 @@
                 table.addCell(cell);
 
                 // 单个单号打印条码，合并多个单号时列出单号
-                PdfContentByte cb;
-                cell = new PdfPCell();
-                // flag holds comma-separated document numbers. Exactly one element gives a barcode
-                // of TBNo_, and more than one lists the numbers as text. An empty flag also splits
-                // into one element, so it takes the barcode path.
-                String bcNos = masterDs.getString("flag");
-                List<String> bcNoList = Arrays.asList(bcNos.split(","));
-
-                if (bcNoList.size() == 1) {
-                    cell = new PdfPCell();
-                    cell.setBorder(Rectangle.UNDEFINED);
-                    cell.setColspan(2);
-                    cell.setRowspan(2);
-                    // The barcode image is created against the under-content layer, and its bar
-                    // height is set to 15.
-                    cb = writer.getDirectContentUnder();
-                    Barcode128 code128 = new Barcode128();
-                    code128.setCode(masterDs.getString("TBNo_"));
-                    code128.setBarHeight(15);
-                    Image image = code128.createImageWithBarcode(cb, null, null);
-                    cell.setImage(image);
+                cell = new PdfPCell();
+                cell.setBorder(Rectangle.UNDEFINED);
+                cell.setColspan(2);
+                cell.setRowspan(2);
+                if (barcode != null) {
+                    cell.setImage(barcode);
                 } else {
-                    cell.setBorder(Rectangle.UNDEFINED);
-                    cell.setColspan(2);
-                    cell.setRowspan(2);
-                    // Long merged lists are cut to 330 characters plus "...". For example, a
-                    // 400-character list prints as 333 characters, which keeps the cell from
-                    // growing without limit.
-                    if (bcNos.length() > 330) {
-                        bcNos = bcNos.substring(0, 330) + "...";
-                    }
+                    // Long merged lists are cut to 330 characters plus "...", or to fewer when the
+                    // header would not fit otherwise.
+                    String bcNos = shorten(masterDs.getString("flag"), Math.min(BCNOS_MAX, limit));
                     cell.setPhrase(new Paragraph(String.format(Lang.as("合并单号: %s"),
-                            bcNos), FONT10));
+                            bcNos), lineFont));
                 }
                 table.addCell(cell);
 
@@ -234,7 +303,7 @@
                 cell.setBorder(Rectangle.UNDEFINED);
                 cell.setColspan(4);
                 cell.setMinimumHeight(12);
-                cell.setPhrase(new Paragraph(masterDs.getString("HeadRemark"), FONT8));
+                cell.setPhrase(new Paragraph(shorten(masterDs.getString("HeadRemark"), limit), remarkFont));
                 table.addCell(cell);
 
                 cell = new PdfPCell();
@@ -248,7 +317,7 @@
                                 masterDs.getFastDate("TBDate_"),
                                 masterDs.getString("WHCode_"),
                                 masterDs.getString("ManageNo_")),
-                        FONT10));
+                        lineFont));
                 table.addCell(cell);
 
                 cell = new PdfPCell();
@@ -260,7 +329,7 @@
                                 masterDs.getString("Contact_"),
                                 masterDs.getString("Tel1_"),
                                 masterDs.getString("FastMail_")),
-                        FONT10));
+                        lineFont));
                 table.addCell(cell);
 
                 cell = new PdfPCell();
@@ -269,7 +338,7 @@
                 cell.setPadding(1);
                 cell.setPhrase(new Paragraph(String.format(Lang.as("收货地址：%s"),
                                 masterDs.getString("Address_")),
-                        FONT10));
+                        lineFont));
                 table.addCell(cell);
 
                 cell = new PdfPCell();
@@ -277,8 +346,8 @@
                 cell.setPadding(1);
                 cell.setBorder(Rectangle.UNDEFINED);
                 cell.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"),
-                                masterDs.getString("Remark_")),
-                        FONT10));
+                                shorten(masterDs.getString("Remark_"), limit)),
+                        lineFont));
                 table.addCell(cell);
 
                 cell = new PdfPCell();
@@ -290,13 +359,12 @@
                                 masterDs.getDouble("OweAmount"),
                                 Utils.formatFloat("#.##", masterDs.getDouble("CouponAmount_")),
                                 Utils.formatFloat("#.##", masterDs.getDouble("ARAmount_"))),
-                        FONT10));
+                        lineFont));
                 table.addCell(cell);
 
                 // The rows are: 0 identifier, 1–2 title, 2–3 barcode, 3 remark, and 4–8 five
-                // full-width lines. That makes nine rows, all inside the 0–10 range drawn 5 units
-                // below the page top.
-                table.writeSelectedRows(0, 10, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 5f, writer.getDirectContent());
+                // full-width lines. That makes nine rows, whose summed height createFittedHead
+                // compares with the room above the body.
             } else {
                 // Later pages get a single row: the page label spans five columns and the
                 // total-page image takes the sixth. It is drawn 7 units below the top.
@@ -313,17 +381,12 @@
                 cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
                 cell.setRight(0);
                 table.addCell(cell);
-
-                table.writeSelectedRows(0, 5, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 7f, writer.getDirectContent());
             }
 
-            // iText applies new margins from the next page on. This resets the top margin to 20
-            // for the following pages, which carry only the small counter row, and sets left 15,
-            // right 36 and bottom 10.
-            document.setMargins(15, 36, 20, 10);
+            return table;
         } catch (Exception de) {
             // Checked exceptions are wrapped in the unchecked ExceptionConverter, because the
-            // callback signature cannot declare them.
+            // onEndPage callback that builds the header cannot declare them.
             throw new ExceptionConverter(de);
         }
     }
